Opening the settings page works from any Context, but the watermark, content description, skill detail and video playback pages start straight from whatever Context they are given. With an application or service Context the platform refuses that start and throws, although the methods accept any Context. These four pages should open from such a Context as settings does. Callers that pass an Activity must see no difference in task or back stack. A Context that merely wraps an Activity should count as that Activity, for settings too, which today treats it as a foreign one.

Five methods here take a plain Context and call startActivity directly on it, but only openSettings thinks about what kind of Context that is. It checks whether the argument is an Activity and, if not, adds FLAG_ACTIVITY_NEW_TASK before starting. openAddMarkPage, openDescPage, openSkillDetail and openVideoPlay build the same sort of intent, put their extra in, and call context.startActivity(intent) with no flag at all. The signature promises any Context, while the body only really works for an Activity.

The cause is a platform rule. An Activity can start another one in its own task. An application or service Context has no task to put the page in, so on most Android versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The comment in openSettings already states the rule; it just was never applied to its neighbours.

Take openVideoPlay with the application Context and some url. Under the present lines the intent names VideoPlayActivity, carries the url under that class's simple name, has flags 0, and the start is refused. Under the new lines the same intent gets the same extra, then FLAG_ACTIVITY_NEW_TASK because no Activity is found behind the Context, and the start is allowed. With an Activity as the argument, flags stay 0 both before and after, so the page lands in the caller's task as it does now.

The cheapest fix would be to copy the instanceof line from openSettings into the other four methods. I don't want that, because the check is too narrow. A Context taken from a themed view or a dialog is often a ContextThemeWrapper around an Activity. It is not an Activity itself, yet its startActivity ends up in the wrapped Activity and works today without a flag. Copying the check would start flagging those intents, and a new-task launch can follow different task rules from an ordinary one. That would be a behaviour change for callers who have nothing wrong.

So the question to ask is whether there is an Activity anywhere behind the Context. isActivityBacked walks the ContextWrapper chain through getBaseContext and stops with true at the first Activity. If it reaches something that is not a wrapper, the answer is false. Activity is itself a ContextWrapper, so a direct Activity is recognised on the first step. An Application or Service is a wrapper too, but its base is a platform Context rather than an Activity, so the walk ends in false and the flag goes on.

The start itself goes into one private method, startFromContext, which adds the flag when needed and then calls startActivity on the Context it was given. I deliberately start from the original Context and not from the Activity found inside it, since a wrapper may override startActivity and callers should keep that. Having all five pages go through one place also means the rule is explained once, and the comment inside openSettings moves to the helper instead of being repeated.

openSettings does change in one narrow case. For a wrapper around an Activity it adds FLAG_ACTIVITY_NEW_TASK today, because the instanceof test only sees the outer object; with the shared helper it won't. For example, a ContextThemeWrapper over an Activity gives the flag under the present lines and flags 0 under the new ones. That is the behaviour an Activity gets anyway, and keeping two different rules for the same question would be hard to defend. For a direct Activity and for the application Context, settings behaves exactly as before.

The callers I know of are in the safe group. The watermark and description pages are opened by fragments passing getContext(), which is normally the host Activity or a wrapper around it, and the skill detail page is also opened from a fragment. None of them should see the flag appear. Extras, their keys and the public method signatures are untouched, so the receiving pages read what they read now.

Pages that start through ActivityLauncher are a separate matter. That launcher probably has its own idea of how to treat a foreign Context, and whether it adds the flag still has to be checked, so I leave them alone and don't stack a second rule on top. Methods that demand an Activity in their signature don't have this problem. A null Context is no new concern either: creating the Intent from it comes before the helper and would already fail there.

A test should call each of the five methods with the application Context and assert that the started intent has FLAG_ACTIVITY_NEW_TASK along with the right component, and the right extra where there is one. It should repeat that with an Activity and with a ContextThemeWrapper around an Activity, expecting the flag to be absent in both. A wrapper around the application Context is worth adding as well, since it shows that the walk looks for an Activity and doesn't just accept any wrapper.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -85,7 +86,7 @@
         Intent intent = new Intent(context, AddMarkActivity.class);
         getAnimDuration();
         intent.putExtra(AddMarkActivity.class.getSimpleName(), position);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static float getAnimDuration() {
@@ -159,7 +160,7 @@
         Intent intent = new Intent(context, DescActivity.class);
         traceEvent(4411441994641847973L, -1534109800, "bdxh");
         intent.putExtra(DescActivity.class.getSimpleName(), position);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -168,10 +169,7 @@
     public void openSettings(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         getAnimDuration();
-        // Starting an Activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK, so the
-        // flag is added only in that case.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFromContext(context, intent);
         getAnimDuration();
     }
 
@@ -238,7 +236,7 @@
         Intent intent = new Intent(context, SkillDetailActivity.class);
         buildLabel(0.67516285F);
         intent.putExtra(SkillDetailActivity.class.getSimpleName(), json);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -270,6 +268,35 @@
         Intent intent = new Intent(context, VideoPlayActivity.class);
         traceEvent(-6781632406258474650L, -1551285328, "xfibav");
         intent.putExtra(VideoPlayActivity.class.getSimpleName(), url);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Starts the intent from any kind of Context. Starting an Activity from a Context with no
+     * Activity behind it needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!isActivityBacked(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The given Context does the start, not the Activity found inside it, so a wrapper that
+        // overrides startActivity is still respected.
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the Context is an Activity or wraps one at any depth, as the themed Context
+     * of a dialog or a view does. An Application or a Service is a ContextWrapper too, but its
+     * chain ends without reaching an Activity.
+     */
+    private static boolean isActivityBacked(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
